On the AI SMS home screen, the title fades in gradually as the app bar collapses, but the rest of the toolbar does not follow it. The background jumps from transparent to white, the back arrow changes and the pay view vanishes only once the bar reports its collapsed state, so for most of the scroll an almost opaque title sits on a transparent toolbar. The white background and the pay view should fade in step with the title, and the back arrow should change partway through. The fully expanded and fully collapsed looks should stay as they are.

Two listeners on `associationBar` drive this toolbar today, and they work at different granularity. The first one computes `abs / range` on every offset callback and writes the result to `binding.topTitle.alpha`. The second one only distinguishes a state named `COLLAPSED` from every other state, and it switches the back icon, the pay view and the toolbar background together. The title therefore has a continuous transition, while everything around it has a single step.

An example with a range of 300 shows the mismatch. At offset -150 the title has alpha 0.5, but the background is still `R.color.transparent`, the arrow is still `ic_back_arrow_white` and the pay view is fully opaque, assuming the state listener reports `COLLAPSED` only near the full offset. At offset -299 the title is at about 0.997 and the other three have probably not moved. Then the last pixel flips all of them at once. The cause is that the second branch has no notion of progress, only of a state.

The first listener already has the value I need, so I let it drive the toolbar as well. It computes one `progress` and passes it both to the title and to a small helper, `applyToolbarProgress`, which handles the background, the pay view and the arrow. The alternative the code suggests is to start an animation when the state changes. That would soften the jump, but it would run on its own clock and drift away from the user's finger, and a quick reversal of the scroll would need cancelling logic. Deriving every value from the offset makes the look a function of position alone.

For the background, I set `R.color.c_FFFFFF` once during setup and then change only the alpha of the drawable. Fading `toolbarView` itself would also fade any children it has, which could include the arrow and the title. The drawable has to be mutated first, because drawables loaded from the same resource can share their state, and changing the alpha of a shared white drawable could affect other views that use that colour. Setting the background to white before the first offset arrives would show a white toolbar, so setup immediately applies progress 0, which gives a background alpha of 0.

The arrow is a swap between two images, so it cannot simply follow the alpha. I considered fading it out and back in around the midpoint, but a user who stops scrolling there would see no back arrow at all. Swapping it at progress 0.5 keeps an arrow on screen at every position. By then the white background is half opaque, and the white arrow would presumably start to lose contrast. `setBackgroundResource` returns early when the resource id has not changed, so calling it on each offset callback costs little.

The pay view gets alpha `1f - progress`, but its visibility remains the job of the state listener. It is still `GONE` in the `COLLAPSED` state and `VISIBLE` in every other state, so a collapsed bar has no transparent pay view that could receive taps. Just before full collapse the view is faint but still tappable, as it already is today at full opacity. I accept that, because hiding it earlier would change when the user can reach it.

With the same range of 300, offset -150 now gives progress 0.5: title alpha 0.5, background alpha 128 out of 255, pay view alpha 0.5, and the `ic_link_title_bar_back` arrow. Offset 0 gives a background alpha of 0, an opaque pay view and the white arrow, which matches the present expanded look. Offset -300 gives an alpha of 255 and the other arrow, and the state listener removes the pay view, which matches the present collapsed look.

Two edge cases need care. A zero range still skips the calculation, so the title keeps its current alpha, and the toolbar stays in the expanded look that setup applied. Hiding the pay view may also shrink the scroll range if that view contributes to it, and the offset could then briefly exceed the range. The title tolerates a ratio above 1, but a drawable alpha above 255 is not valid, so I clamp progress to between 0 and 1.

A test should pin the two end positions and the midpoint, including the exact 0.5 boundary where the arrow has already changed, and it should scroll back to offset 0 to check that the pay view is visible and opaque again. The code that opens this screen only uses the class's canonical name, so nothing changes there. The header comment has to change too, since it assigns the background and icon work to the second listener.

@@ -1,9 +1,9 @@
 /*
  * Home screen for AI SMS, built around a collapsing app bar. `initData` makes the activity full
  * screen and registers two offset listeners on `associationBar`, once per call. The first listener
- * fades the top title in proportion to how far the bar has scrolled. The second reacts to the
- * bar's collapsed state by swapping the back icon, hiding or showing the pay view, and switching
- * the toolbar background between white and transparent.
+ * fades the top title, the white toolbar background and the pay view in proportion to how far the
+ * bar has scrolled, and swaps the back icon halfway. The second reacts to the bar's collapsed
+ * state by hiding or showing the pay view.
  */
 package com.taltario.mylink.fragment.aisystem.sms
 
@@ -22,7 +22,17 @@
 
 import me.frame.mvvm.base.BaseFragment
 
+import kotlin.math.roundToInt
+
 class AISMSHomeFragment : BaseFragment<FragmentAiSmsHomeBinding, AISMSHomeViewModel>() {
+
+    companion object {
+        // drawable alpha of a fully opaque toolbar background
+        private const val OPAQUE_ALPHA = 255
+
+        // collapse progress from which the back icon of the collapsed look is used
+        private const val BACK_ICON_SWAP_PROGRESS = 0.5f
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -41,16 +51,37 @@
         onAppbarChange()
     }
 
+    /**
+     * Moves the toolbar between its expanded look (progress 0) and its collapsed look (progress 1).
+     */
+    private fun applyToolbarProgress(progress: Float) {
+        // Only the background is faded, not the whole view. Without mutate() the alpha could leak
+        // into other views that use the same color resource.
+        binding.toolbarView.background?.mutate()?.alpha = (progress * OPAQUE_ALPHA).roundToInt()
+        binding.aiSmsPay.alpha = 1f - progress
+        val backIcon = if (progress < BACK_ICON_SWAP_PROGRESS) {
+            R.mipmap.ic_back_arrow_white
+        } else {
+            R.mipmap.ic_link_title_bar_back
+        }
+        binding.icBack?.setBackgroundResource(backIcon)
+    }
+
     private fun onAppbarChange() {
-        // fade the title in as the app bar collapses
+        // start with the expanded look, the white background being fully faded out
+        binding.toolbarView.setBackgroundResource(R.color.c_FFFFFF)
+        applyToolbarProgress(0f)
+        // fade the title and the toolbar in as the app bar collapses
         binding.associationBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout: AppBarLayout?, verticalOffset: Int ->
             val range = appBarLayout?.let { Math.abs(it.totalScrollRange).toFloat() } ?: 0f
             val abs = Math.abs(verticalOffset).toFloat()
             // Skipping a zero range avoids dividing by zero.
             if (range > 0) {
-                // For example, a range of 300 with offset -150 gives alpha 0.5. Fully collapsed,
-                // offset -300 gives 1.
-                binding.topTitle.alpha = abs / range
+                // For example, a range of 300 with offset -150 gives progress 0.5. Fully collapsed,
+                // offset -300 gives 1. The clamp covers a range that shrinks below the offset.
+                val progress = (abs / range).coerceIn(0f, 1f)
+                binding.topTitle.alpha = progress
+                applyToolbarProgress(progress)
             }
         })
         binding.associationBar.addOnOffsetChangedListener(object : AppBarStateListener() {
@@ -58,15 +89,11 @@
                 if (state != null) {
                     try {
                         // The state is matched by its name string. Every other state takes the
-                        // else branch, which restores the expanded look.
+                        // else branch, which shows the pay view. Its alpha follows the offset.
                         if (state.name == "COLLAPSED") {
-                            binding.icBack?.setBackgroundResource(R.mipmap.ic_link_title_bar_back)
                             binding.aiSmsPay.visibility = View.GONE
-                            binding.toolbarView.setBackgroundResource(R.color.c_FFFFFF)
                         } else {
-                            binding.icBack?.setBackgroundResource(R.mipmap.ic_back_arrow_white)
                             binding.aiSmsPay.visibility = View.VISIBLE
-                            binding.toolbarView.setBackgroundResource(R.color.transparent)
                         }
                     } catch (e: Exception) {
                         // Failures while updating the views are printed and swallowed, so the
